Distances, speeds and paces can be converted from km to the user's current unit, but a value the user enters in that unit, such as a goal of 5 miles, cannot be turned back into km. Provide the reverse conversions so that each screen need not do its own arithmetic.

getKmAndMilesFloat multiplies by MILES_PER_KM when distanceMiles is true and returns km unchanged otherwise. getSpeedOrMilesPaceSpeed goes one step further and turns a km/h speed into ms per km or per mile. All of this runs from metric to the current unit. Code that receives a number in the current unit has to check the unit itself, and it has no access to the exact factor, because that constant is private to this object. A screen that uses its own rounded factor would then disagree with the displayed values.

I want three counterparts, one each for distance, speed and pace, placed beside the forward conversions. Distance divides by the same MILES_PER_KM, so both directions share one factor. A second constant for km per mile could drift from the first. Speed delegates to distance, because km/h and mph differ by the same factor. Pace first becomes a speed in the current unit and then goes through the speed conversion.

With miles selected, a distance of 10 km is shown as about 6.21, but today nothing here takes an entered 5 back to km. The new distance conversion gives about 8.047 for that 5, and in km mode it returns 5 unchanged. A speed of 7.5 in the current unit has a pace of 480000 ms. The reverse gives 7.5 km/h in km mode and about 12.07 km/h in miles mode. A pace of 0 stands for standing still, so it must map to a speed of 0 rather than to a division by zero. I treat negative paces the same way.

The pace round trip is not exact, because the forward direction drops fractions of a second: a speed of 7 gives 514000 ms, which comes back as about 7.004. The doc comment should say so. Tests should pin down both units, the zero pace, and a distance round trip within a small tolerance. The existing conversions keep their results, so current callers are unaffected.

@@ -48,6 +48,11 @@
     @JvmStatic
     fun getKmAndMilesFloat(km: Float): Float = if (distanceMiles) km * MILES_PER_KM else km
 
+    /** A distance in the current unit, back in km: the reverse of [getKmAndMilesFloat]. */
+    @JvmStatic
+    fun getKmFromUnit(distance: Float): Float =
+        if (distanceMiles) distance / MILES_PER_KM else distance
+
     /** A speed in km/h, in the current unit (mph in miles). */
     @JvmStatic
     fun getSpeedOrMilesSpeed(speedKm: Float): Float = getKmAndMilesFloat(speedKm)
@@ -58,6 +63,18 @@
         val speed = getSpeedOrMilesSpeed(speedKm)
         return if (speed <= 0f) 0L else (3600f / speed).toLong() * 1000L
     }
+
+    /** A speed in the current unit (mph in miles), back in km/h. */
+    @JvmStatic
+    fun getSpeedKmFromUnit(speed: Float): Float = getKmFromUnit(speed)
+
+    /**
+     * Speed in km/h for a pace in ms per km (or per mile); 0 for a pace of 0 or less. As
+     * [getSpeedOrMilesPaceSpeed] drops fractions of a second, a round trip is only approximate.
+     */
+    @JvmStatic
+    fun getSpeedKmFromPace(paceMs: Long): Float =
+        if (paceMs <= 0L) 0f else getSpeedKmFromUnit(3600000f / paceMs)
 
     @JvmStatic
     fun getKgInToLb(kg: Float): Float = kg * LB_PER_KG
